A payment service card only changes its picture when its logo loads successfully. A reused card therefore keeps the previous service's logo while the new one loads, and for good if the new one is missing or fails. Cards should show a neutral tile while loading and a visibly different tile when no logo is available. They should never show another service's logo, because viewers choose a payment service by it.

In `bind()`, the anonymous `Target` overrides only `onSuccess`, and that is the only place in the request that puts a drawable into `binding.bgImg`. Nothing resets the image when a holder is bound to another item, and nothing reacts to a failure. The comment in `bind()` says that a null `files` or `logoUrl` goes to the request as null data, so a service without a logo is an expected case. The result of `imageLoader.enqueue(imageRequest)` is also dropped, so a request from an earlier bind can still finish after the holder has moved on to another service.

Two situations need to look different to the viewer: the logo is on its way, or it is not coming. I use a plain translucent `ColorDrawable` for the first, and the same fill with an outline for the second. I set the loading tile directly before enqueuing rather than in `onStart`, because Coil probably rejects null data before it calls `onStart`, and I want every bind to clear the old logo. The order matters, since Coil may run the start of a request synchronously on the main thread. If the tile were set after `enqueue`, it could cover a result that has already been delivered. The outlined tile belongs in `onError`, which Coil calls for null data as well as for a failed load.

A tile alone does not solve the late result. This target is not tied to a view, so I do not expect Coil to cancel the older request for us. The holder therefore keeps the `Disposable` that `enqueue` returns and disposes it before starting the next request. Coil does not report a cancelled request through `onError`, so the old request should not draw the outlined tile over the new service's card either. Disposing a request that has already completed is harmless.

Take a holder that shows service A and is then bound to service B, whose `logoUrl` is null. Today `onSuccess` never runs for B, so the card keeps A's logo. With the new behaviour the loading tile replaces A's logo, and `onError` then puts up the outlined tile. If B has a working logo but A's request is still running, today whichever finishes last decides the picture. Afterwards A's request is disposed, and the card goes from the loading tile to B's logo.

`PaySystemTopUpBD`, `PaymentsScreen` and `PaySystemDialog` all construct `PaymentsTVAdapter()` without arguments, so they keep compiling and all three get the tiles. The fill is translucent white, which suits a dark background; the contrast still has to be checked on those screens. A test should rebind one holder from an item with a logo to one without, and expect the outlined tile. It should also complete an older request after a rebind and check that its logo never appears.

@@ -6,10 +6,13 @@
  */
 package uz.i_tv.player.tv.ui.page_profile.payment
 
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import ui.screen.animateScaleBounce
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.target.Target
 import uz.i_tv.player.data.model.payments.ServicePaymentsDataModel
@@ -39,6 +42,18 @@
             if (hasFocus) itemEventListener?.onItemFocused(itemView, absoluteAdapterPosition)
         }
 
+        // Shown while the logo of the bound service is loading.
+        private val loadingTile = ColorDrawable(0x33FFFFFF)
+
+        // Shown when the service has no logo or its logo fails to load. The outline tells it apart
+        // from a card that is still loading.
+        private val missingLogoTile = GradientDrawable().apply {
+            setColor(0x33FFFFFF)
+            setStroke((2 * itemView.resources.displayMetrics.density).toInt(), 0x99FFFFFF.toInt())
+        }
+
+        private var logoRequest: Disposable? = null
+
         override fun bind() {
             itemView.apply {
                 // The cast relies on the base adapter holding ServicePaymentsDataModel items. A
@@ -57,9 +72,19 @@
                                 super.onSuccess(result)
                                 binding.bgImg.setImageDrawable(result)
                             }
+
+                            override fun onError(error: Drawable?) {
+                                super.onError(error)
+                                binding.bgImg.setImageDrawable(missingLogoTile)
+                            }
                         })
                         .build()
-                imageLoader.enqueue(imageRequest)
+
+                // A reused holder may still show, or be loading, the logo of another service. The
+                // tile is set before enqueue, which may deliver its result right away.
+                logoRequest?.dispose()
+                binding.bgImg.setImageDrawable(loadingTile)
+                logoRequest = imageLoader.enqueue(imageRequest)
 
                 setOnFocusChangeListener(::onFocusChanged)
             }
